Closing a window leaves the display with stale window state. The focused-window property goes on naming a window that has been closed, and a late focus event from that window can even put it back. Lookup by id also breaks once the primary window is closed: an extra window that is still open can no longer be found. After a close, the property should name the open window that had focus most recently, or the primary window if none is open, and every window still open should be found by its id. Id 0 must keep returning the primary window.

The display keeps two pieces of state about its windows, the observable list and the focusedWindow property, and closeWindow only looks after the first. It runs the window's close hook, removes the window from the list and stops there. The comment above those calls says outright that focusedWindow is left as it was. Anyone who reads the property after a close can therefore get a window that is no longer in the list.

The property does not reliably correct itself later. The listener in listenFocus reacts only when a window gains focus, so the stale value stays until some other window reports a gain. If the platform delivers no such event, because the user has switched to another application for instance, the closed window remains the answer indefinitely. The listener also stays attached after the close and never checks whether its window is still open, so a late event carrying true would name a closed window again.

The lookup in window(int id) has a related fault. It answers id 0 directly, throws if the list holds fewer than two windows, and otherwise searches from index 1, on the assumption that the primary window sits at index 0. That assumption holds only while the primary window is in the list. closeWindow accepts any window, the primary one included, and removing it shifts an extra window down to index 0, exactly where the search never looks.

Two inputs show the effect. With the list [primary, w5], closing the primary window leaves [w5]; window(5) then sees a size of 1 and throws "No window with specified identifier", although w5 is open. With the new loop starting at 0 and the size check gone, it returns w5. For focus, suppose primary, w1 and w2 gain focus in that order and w2 is closed without any further event. Today the property still names w2; afterwards it names w1.

The simplest repair for focus would be to point the property at the primary window whenever the focused one closes. I decide against that, because the primary window may itself be the one being closed, and because with three windows it is often the wrong guess: the user was in w1 before w2. Scanning the list for a window whose focused state is true does not settle it either, since for a moment after a close there may be none. What the display needs to remember is the order in which windows gained focus, so I keep a private list for that, with the most recent at the end.

That list also solves the late-event problem without detaching anything. Each window enters it in listenFocus before its listener is attached, and leaves it when it is closed. On a gain, the window is taken out of its old position and put at the end; if it was not there to take out, it has been closed, and the event is dropped. I could check the public windows list instead, but that would tie focus tracking to the exact moment a new window becomes visible to observers. A separate register avoids depending on that order.

A window that has never had focus goes to the front of the history. This matters when the only windows left are ones the user never touched: they are still open, so one of them is a better answer than a closed window, yet they must not outrank anything that really held focus. If the history is empty after a close, the property falls back to primaryWindow. That keeps a non-null value in place even when everything has been closed, and it agrees with window(0), which returns the primary window whether or not it is still in the list.

The order inside closeWindow deserves care. The close hook stays first, because it may synchronously give focus to another window; when that happens the property no longer names the closed one, and the fallback leaves the newer value alone. The property is then moved before the list changes, so an observer reacting to the removal already reads a sensible focused window. The converse is that an observer of the property briefly still finds the closing window in the list, which seems the lesser surprise.

Closing a window that is not the focused one has to leave the property as it is. The comparison with the current value ensures this, while the history still forgets the window, so it cannot turn up later as a fallback. Closing the same window twice is equally harmless to this bookkeeping: the second removal finds nothing, and the property names another window unless the primary fallback applies, in which case it is set to the value it already has.

On threading, closeWindow and window are synchronized on the display, but focus changes probably arrive on whatever thread the platform uses. I do not want the listener to take the display's monitor, since closeWindow holds it while the close hook runs, and a hook that waits for the event thread could then deadlock. The history therefore has its own lock, held only while the list is being touched, and the property is set outside it. A gain racing with a close on another thread can still interleave between the two steps; this narrows the problem rather than serialising every property update.

Callers should notice little beyond the corrected results. The display calls I know of elsewhere in the program set the cursor, title and icon, read the device density or fetch a window's config, and none of those depends on closing or on window(int id). The exception type and text for an unknown id stay the same. Moving the property does not ask the platform to focus anything; it only changes which window the display names. The comments that describe the old behaviour need to be corrected along with the code.

A test needs a subclass that can create extra windows. It should pin down that closing the focused window hands the property to the one focused before it, that closing an unfocused window leaves the property alone, and that setting focus on a closed window does not bring it back. It should also close the primary window and check that window(5) still finds w5, that window(7) still throws, and that window(0) still returns the primary window. Closing every window should leave the property on the primary one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the windows of a display: a primary window created at construction plus any extra windows
- * a subclass can open. It keeps an observable list of all windows and a property naming the last
- * window to gain focus. Per-window settings come from the Config read from Flag.DISPLAY, looked up
+ * a subclass can open. It keeps an observable list of all windows and a property naming the open
+ * window that gained focus last; closing that window hands the property to the one focused before
+ * it. Per-window settings come from the Config read from Flag.DISPLAY, looked up
  * by window id. Most display-level calls simply forward to the primary window, and platform
  * subclasses override the creation hooks and defaults.
  */
@@ -32,6 +33,13 @@
     protected Window primaryWindow;
 
     /**
+     * Windows watched for focus, ordered by when they last gained it, the most recent at the end.
+     * Windows that never had focus sit at the front. Guarded by its own monitor, because focus
+     * changes may arrive while another thread opens or closes a window.
+     */
+    private final List<Window> focusHistory = new ArrayList<>();
+
+    /**
      * Holds optional per-window configs. With the no-arg constructor the list is null, and every
      * window falls back to an empty Window.Config.
      */
@@ -85,9 +93,11 @@
     }
 
     public synchronized void closeWindow(Window w) {
-        // Only the window's close hook runs before it leaves the list; focusedWindow is left as it
-        // was.
+        // The close hook runs first, since it may already hand focus to another window. After it,
+        // focusedWindow is moved off the closed window before the list changes, so observers of
+        // the list find the property up to date.
         w.close();
+        releaseFocus(w);
         windows.remove(w);
     }
 
@@ -100,14 +110,14 @@
     }
 
     public synchronized Window window(int id) {
-        // Id 0 is answered with the primary window directly. Other ids are searched from index 1
-        // on, since the constructor put the primary window at index 0. Example: with windows
-        // [primary, w5], window(5) returns w5 and window(7) throws.
+        // Id 0 is answered with the primary window directly, even after it was closed. Other ids
+        // are searched through the whole list, since closing the primary window moves an extra
+        // window to index 0. Example: with windows [primary, w5], window(5) returns w5 and
+        // window(7) throws; with [w5] alone, window(5) still returns w5.
         if (id == 0) return primaryWindow;
         final int size = windows.size();
-        if (size < 2) throw new RuntimeException("No window with specified identifier");
         Window result;
-        for (int i=1;i<size;i++) {
+        for (int i=0;i<size;i++) {
             result = windows.get(i);
             if (result.id == id) return result;
         }
@@ -126,6 +136,13 @@
         return windows;
     }
 
+    /**
+     * Names the open window that gained focus last. It keeps its value while no window has focus.
+     * When the named window is closed, the open window focused before it takes its place, or the
+     * primary window if no window is open any more.
+     *
+     * @return focused window property
+     */
     public ObjectProperty<Window> focusedWindowProperty() {
         return focusedWindow;
     }
@@ -234,14 +251,46 @@
 
 
     private void listenFocus(final Window window) {
+        // Registered before the listener is attached, because focus gained by a window missing
+        // from the history is ignored.
+        synchronized (focusHistory) {
+            focusHistory.add(0, window);
+        }
         window.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> v, Boolean oldVal, Boolean newVal) {
                 // Only gaining focus updates the property; a window losing focus leaves the last
                 // focused window in place.
-                if (newVal) focusedWindow.setValue(window);
+                if (newVal) recordFocus(window);
             }
         });
+    }
+
+    /**
+     * Makes the window the most recently focused one. The listener outlives the window, so an
+     * event from a window that was already closed is dropped here.
+     */
+    private void recordFocus(Window window) {
+        synchronized (focusHistory) {
+            if (!focusHistory.remove(window)) return;
+            focusHistory.add(window);
+        }
+        focusedWindow.setValue(window);
+    }
+
+    /**
+     * Forgets a closed window. If focusedWindow still names it, the property moves to the most
+     * recently focused window that is left, or to the primary window if there is none.
+     */
+    private void releaseFocus(Window window) {
+        final Window next;
+        synchronized (focusHistory) {
+            focusHistory.remove(window);
+            next = focusHistory.isEmpty()
+                    ? primaryWindow
+                    : focusHistory.get(focusHistory.size() - 1);
+        }
+        if (focusedWindow.getValue() == window) focusedWindow.setValue(next);
     }
 
     Window.Config getWindowConfig(int windowId) {
